When the server refuses a recipe request, the exercise screen is still told the load succeeded, and a refused workout update is not reported at all. In both cases users should see an error that says what failed and includes the HTTP status code, so they aren't misled.

Both methods treat an unsuccessful HTTP response in a way the observer of network_state cannot interpret. getRecipe posts NetworkState.Success for any non-null response and never checks isSuccessful. workoutDone does check it, but has no branch for the refused case, so it neither posts a state nor changes workout_id.done. Keeping the done value is right, because the server has not accepted it, but the silence leaves the user without an explanation. The catch block does not help, since a response with an error status is returned rather than thrown.

I want each method to post a NetworkState.Error of its own when isSuccessful is false. Throwing an exception to reach the existing catch would take less code, but it would fold a server refusal into the generic failure and lose both the status and which action was refused. Response already offers code(), so the message can carry the status without parsing the error body, whose format I would have to guess. A shared helper for two short messages would add more than it saves, and the two branches differ in what they must say.

Take a recipe request answered with 404. Today body() is null for such a response, so the observer receives Success with a null body and the request URL. With the change it receives Error with "This recipe could not be loaded (error 404)." For a workout update answered with 500, nothing is posted today. With the change the observer gets "Your workout could not be updated (error 500)." and workout_id.done still holds its earlier value.

A null response still posts nothing from either let block. Because network_state is also handed to the API call, I should check that the layer below does not already post an error for the same refusal; if it does, the more specific message would probably replace it. Tests should pin down the Error for a refused response in each method, the untouched done value after a refused update, and the unchanged Success for a 200, including that done is set before Success is posted.

@@ -32,13 +32,16 @@
                     .getRecipe(
                         network_state,item_id,preferencesHelper.getStringFromSharedPreference("LANGUAGE").toString()
                     )
-                // There is no isSuccessful check here, so any non-null response is posted as
-                // Success, whatever its HTTP status.
                 response?.let {
-                    network_state.value = NetworkState.Success(
-                        response.body(),
-                        response.raw().request().url().toString()
-                    )
+                    if(response.isSuccessful) {
+                        network_state.value = NetworkState.Success(
+                            response.body(),
+                            response.raw().request().url().toString()
+                        )
+                    } else {
+                        network_state.value =
+                            NetworkState.Error("This recipe could not be loaded (error ${response.code()}).")
+                    }
                 }
             } catch (e: Exception) {
                 network_state.value =
@@ -62,12 +65,15 @@
                         network_state, access_token,plan_id,plan_date,workout_id.id.toString(),done
                     )
                 response?.let {
-                    // A non-null but unsuccessful response posts nothing and leaves
-                    // workout_id.done unchanged.
+                    // A non-null but unsuccessful response posts an Error with its HTTP status and
+                    // leaves workout_id.done unchanged.
                     if(response.isSuccessful) {
                         // The local flag is set only once the server accepts, to the value sent.
                         workout_id.done = done
                         network_state.value = NetworkState.Success(response.body(), response.raw().request().url().toString())
+                    } else {
+                        network_state.value =
+                            NetworkState.Error("Your workout could not be updated (error ${response.code()}).")
                     }
                 }
             }
